When a third-party user confirms account deletion and the Google, Facebook or WeChat authorization fails, the dialog has already closed and nothing tells them what happened. The same silence follows a backend login that fails after authorization, and a tap on the authorize item when the stored login method is none of those three. The user cannot tell a failure from a slow response.

Show the common retry message in all these cases. Backing out deliberately must stay silent, and successful authorization and email verification must behave as now. The authorization code for the three providers should also be easier to follow.

The third-party path starts when the user taps `llItemContent`. The first thing the handler does is call `dialog.dismiss()`, and only then does it start the authorization for the stored login method. From that moment the only way forward is a callback, and most callbacks that do not carry a credential do nothing the user can notice. The form simply sits there, which looks the same as a request still in progress.

Each provider loses its failures in a different place. The WeChat listener acts only on `errCode == 0 && authCode != null` and has no other branch. The Facebook callback has an `onError` whose body is just a comment. For Google there are two losses: the launcher ignores any result code other than `RESULT_OK`, and `handleGoogleSignInResult` only logs the `ApiException` and skips a null `idToken` without a word.

The Google launcher is the most misleading of these. The sign-in screen normally returns a failure as `RESULT_CANCELED`, with the real status inside the returned intent. The `resultCode == RESULT_OK` test therefore throws away exactly the results that would reach the `catch` block. If I only put a toast in that `catch`, it would rarely run, so the launcher condition has to change as well.

I let a result through when the code is `RESULT_OK` or when `data` is not null. Take a network failure, which arrives as `RESULT_CANCELED` with status 7 in the intent. Under the present lines the condition is false and nothing happens, not even a log entry. Under the new lines the intent is parsed, `getResult` throws an `ApiException` with `statusCode` 7, the code is logged and the toast appears. A cancelled result without any data is still dropped, because it says nothing beyond the fact that the screen was closed.

Passing more results through means that a deliberate cancellation now reaches the handler too. Google reports it as `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. The `catch` block compares against that constant and stays quiet for it, so a user who backs out of the account picker sees no message, as today. The one difference is that the code 12501 now appears in the log. The constant comes from the same sign-in package that the class already imports from, so the only new import is that one class.

WeChat needs the same distinction. Its SDK uses -2 for a user cancellation and -4 for a refused authorization, and both are the user's own decision, so neither should produce an error message. Every other unusable response should. With `errCode` -2 nothing is shown before or after the change. With `errCode` -3, a failed send, nothing is shown today, while the new branch logs the code and shows the toast. An `errCode` of 0 with a null `authCode` also gets the toast, since the flow cannot continue without the code.

I define the two WeChat numbers as private constants in a companion object and do not import the SDK's response class. The listener here works through `WeChatHelper` and a plain number, and whether the WeChat SDK is a direct dependency of this module would still have to be checked. Two named constants keep the condition readable without relying on that.

Facebook already separates the outcomes through `onCancel` and `onError`, so it needs no code comparison. `onCancel` stays silent, and `onError` logs the exception message and shows the toast. The success path keeps its order: the token goes to `onFaceBookSuccess` first, and `LoginManager.getInstance().logOut()` follows. Registration on the lazily created button and the `performClick` call also stay as they are.

A successful authorization is only half of the verification, because the backend login still has to return a user. `processUserLiveData` reacts to `SUCCESS` alone, so an `ERROR` there leaves the user in the same silence one step later. I add a check at its top that shows the toast for `ERROR` and returns. It is limited to login methods other than `Email`, because email users verify with a password and should get no additional message from this handler. The view model might already show a message of its own for a failed login; I consider that unlikely, but it is worth checking so that the user does not see two toasts.

The last dead end is the tap handler's `if` chain, which has no final `else`. A stored method that is not Google, FaceBook or Wechat keeps the default Google icon, and tapping the item only closes the dialog. I turn the chain into a `when` over `LoginServiceImplWrap.loginMethod` with an `else` branch that shows the toast. Retrying will probably not help such a user, so the wording is not ideal, but it is better than a button that appears to do nothing. Choosing a different icon or blocking the dialog for that case would be a separate product decision.

The chain is also hard to read, since the whole Facebook callback object and the Google options builder sit inside a click listener inside a dialog setup. Adding failure handling there would deepen that nesting. I move those two flows into `startFacebookAuth` and `startGoogleAuth`, and leave WeChat's two calls directly in its `when` branch because they need no function of their own. The comment on `onFaceBookSuccess` names `judgeLoginMethod` as the place where the callback is registered, so it has to follow the move.

All failures go through one small function, `showAuthorizationFailed`, which shows `R.string.common_network_error_need_retry`. I considered a separate text for each provider, but that would need new translated resources, and the user's next step is the same in each case: try again. The provider-specific detail belongs in the log, where the Google status code, the WeChat `errCode` and the Facebook message each go. I also considered reopening the authorize dialog automatically, but a persistent failure would then keep putting a dialog in front of the user, so I leave the retry to them.

Nothing that other code can depend on changes shape. `startForResult` keeps its name and type, and `onFaceBookSuccess` keeps its signature, which matters because another class in the package holds a `CancelAccountActivity` field. One point to check is how `observeLiveData` treats a value that was already delivered: if it delivers the value again after the activity is recreated, the error toast could appear a second time. That would be a cosmetic repeat, because the new branch sends no request.

Tests should pin down the boundary between failure and cancellation. For Google, `RESULT_CANCELED` with status 7 shows the toast, status 12501 does not, and a cancelled result with null data does not. For WeChat, -3 and the pair of 0 with a null `authCode` show it, while -2 and -4 stay silent and 0 with a code calls `reqWechatLogin` once. For `processUserLiveData`, an `ERROR` shows the toast for a Google login and not for an email login, and a `SUCCESS` with a user still leads to `reqCheckPwd` with that user's `thirdUni`.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.therouter.TheRouter
@@ -105,20 +106,28 @@
     }
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
-     * the Activity Result API requires. Any result other than RESULT_OK is dropped without a
-     * message.
+     * the Activity Result API requires. A failed sign-in also arrives with a code other than
+     * RESULT_OK but carries its status in the data, so only a cancelled result without data is
+     * dropped here.
      */
     var startForResult: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == RESULT_OK) {
+                if (it.resultCode == RESULT_OK || it.data != null) {
                     val task =
                             GoogleSignIn.getSignedInAccountFromIntent(it.data)
                     handleGoogleSignInResult(task)
                 }
             }
-    /**
-     * Handed to WeChatHelper just before each auth request. A non-zero errCode or a null authCode
-     * ends the flow silently.
+
+    private companion object {
+        // WeChat response codes for a user who cancelled or refused the authorization.
+        const val WECHAT_ERR_USER_CANCEL = -2
+        const val WECHAT_ERR_AUTH_DENIED = -4
+    }
+
+    /**
+     * Handed to WeChatHelper just before each auth request. A cancelled or refused authorization
+     * ends the flow silently; any other response without a usable authCode is reported.
      */
     private val weChatAuthListener = WeChatHelper.IWechatRespListener { errCode, authCode ->
         // 微信返回的结果，0代表成功，其他情况都是错误
@@ -127,6 +136,9 @@
             // The backend login result arrives in processUserLiveData, which then starts the
             // deletion check with the user's thirdUni.
             mViewModel.reqWechatLogin(authCode)
+        } else if (errCode != WECHAT_ERR_USER_CANCEL && errCode != WECHAT_ERR_AUTH_DENIED) {
+            logE("微信授权失败 errCode=$errCode", "错误")
+            showAuthorizationFailed()
         }
     }
 
@@ -211,7 +223,7 @@
     }
 
     /**
-     * The only caller shown is the Facebook callback registered in judgeLoginMethod. It passes the
+     * Called by the Facebook callback registered in startFacebookAuth. It passes the
      * access token string to the backend login.
      */
     fun onFaceBookSuccess(event: LoginResult) {
@@ -220,16 +232,23 @@
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed, which the catch below logs. A
-            // null account or a null idToken ends here without any request.
+            // getResult throws ApiException when sign-in failed, which the catch below handles. A
+            // null account or a null idToken sends no request and is reported as a failure.
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
             // Logs only whether the token exists, never its value.
             logE("idToken present: ${account?.idToken != null}", "谷歌账户")
-            account?.idToken?.let { idToken ->
+            val idToken = account?.idToken
+            if (idToken != null) {
                 mViewModel.reqGoogleLogin(idToken)
+            } else {
+                showAuthorizationFailed()
             }
         } catch (e: ApiException) {
             logE("谷歌登录失败 failed code=" + e.statusCode, "错误")
+            // Backing out of the account picker is the user's choice, not a failure.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showAuthorizationFailed()
+            }
         }
     }
 
@@ -250,8 +269,7 @@
             }
         }
         // The Google icon is the default. A login method other than Google, FaceBook or Wechat
-        // keeps it, and tapping the item then only closes the dialog, because no branch below
-        // matches.
+        // keeps it, and tapping the item then closes the dialog and shows the failure toast.
         var drawableId = R.mipmap.charge_icon_google
 
         if (LoginServiceImplWrap.loginMethod == LoginMethod.Google) {
@@ -274,52 +292,68 @@
         binding.tvContent.text = content
         binding.llItemContent.setOnClickListener {
             dialog.dismiss()
-            if (LoginServiceImplWrap.loginMethod == LoginMethod.Wechat) {
-                WeChatHelper.getInstance().setRespListener(weChatAuthListener)
-                WeChatHelper.getInstance().sendAuthRequest("snsapi_userinfo", "wechat_sdk_demo")
-            } else if (LoginServiceImplWrap.loginMethod == LoginMethod.FaceBook) {
-                // Each tap creates a new CallbackManager and registers a fresh callback on the
-                // same lazily created button.
-                val callbackManager: CallbackManager = CallbackManager.Factory.create()
-                facebookLoginButton.registerCallback(callbackManager,
-                    object : FacebookCallback<LoginResult> {
-                        override fun onSuccess(loginResult: LoginResult) {
-                            // 授权成功
-                            logD("FaceBook授权成功！ $loginResult")
-                            onFaceBookSuccess(loginResult)
-                            // Logging out of the Facebook SDK after passing the token on means no
-                            // SDK session stays open once the backend login has started.
-                            LoginManager.getInstance().logOut()
-                        }
-
-                        override fun onCancel() {
-                            //授权取消
-                        }
-
-                        override fun onError(error: FacebookException) {
-                            //授权异常
-                        }
-                    })
-                // Starts the LoginButton's own login flow without the user touching the button.
-                facebookLoginButton.performClick()
-            } else if (LoginServiceImplWrap.loginMethod == LoginMethod.Google) {
-                // 请求用户的电子邮件地址和基本个人信息
-                // 请求用户的ID token。
-                val gso =
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
-                            .build()
-                // Build a GoogleSignInClient with the options specified by gso.
-                val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
-                val signInIntent = mGoogleSignInClient.signInIntent
-                // The sign-in activity's result is handled by startForResult, which passes it to
-                // handleGoogleSignInResult.
-                startForResult.launch(signInIntent)
+            when (LoginServiceImplWrap.loginMethod) {
+                LoginMethod.Wechat -> {
+                    WeChatHelper.getInstance().setRespListener(weChatAuthListener)
+                    WeChatHelper.getInstance().sendAuthRequest("snsapi_userinfo", "wechat_sdk_demo")
+                }
+                LoginMethod.FaceBook -> startFacebookAuth()
+                LoginMethod.Google -> startGoogleAuth()
+                else -> showAuthorizationFailed()
             }
         }
         dialog.setContentView(binding.root)
         dialog.show()
+    }
+
+    private fun startFacebookAuth() {
+        // Each call creates a new CallbackManager and registers a fresh callback on the same
+        // lazily created button.
+        val callbackManager: CallbackManager = CallbackManager.Factory.create()
+        facebookLoginButton.registerCallback(callbackManager,
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(loginResult: LoginResult) {
+                    // 授权成功
+                    logD("FaceBook授权成功！ $loginResult")
+                    onFaceBookSuccess(loginResult)
+                    // Logging out of the Facebook SDK after passing the token on means no SDK
+                    // session stays open once the backend login has started.
+                    LoginManager.getInstance().logOut()
+                }
+
+                override fun onCancel() {
+                    //授权取消
+                }
+
+                override fun onError(error: FacebookException) {
+                    //授权异常
+                    logE("FaceBook授权失败 ${error.message}", "错误")
+                    showAuthorizationFailed()
+                }
+            })
+        // Starts the LoginButton's own login flow without the user touching the button.
+        facebookLoginButton.performClick()
+    }
+
+    private fun startGoogleAuth() {
+        // 请求用户的电子邮件地址和基本个人信息
+        // 请求用户的ID token。
+        val gso =
+                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
+                    .build()
+        // The sign-in activity's result is handled by startForResult, which passes it to
+        // handleGoogleSignInResult.
+        startForResult.launch(GoogleSignIn.getClient(this, gso).signInIntent)
+    }
+
+    /**
+     * Tells the user that the third-party verification failed and can be tried again. Not used
+     * when the user cancelled the authorization.
+     */
+    private fun showAuthorizationFailed() {
+        showToast(getString(R.string.common_network_error_need_retry))
     }
 
     /**
@@ -421,7 +455,14 @@
 
     //用户信息
     private fun processUserLiveData(stateData: StateData<UserBean>) {
-        // Non-success states are ignored. For email logins the user data only closes the dialog;
+        // A failed backend login ends the verification of a third-party login, so it is reported.
+        if (stateData.status == StateData.DataStatus.ERROR
+            && LoginServiceImplWrap.loginMethod != LoginMethod.Email) {
+            showAuthorizationFailed()
+            return
+        }
+        // Any other non-success state is ignored.
+        // For email logins the user data only closes the dialog;
         // for other logins the thirdUni is sent to reqCheckPwd, whose token comes back through
         // processLogoffToken.
         if (stateData.status == StateData.DataStatus.SUCCESS) {
